The nested-build guard in the model loader registry is too blunt in two ways. When any build fails, the catch clause clears the whole set of in-flight entries, so outer builds lose their protection. A factory that catches a nested failure and asks again can then rebuild itself without end. Also, a nested `build` returns the empty loader whenever any entry at all is in flight, even one that has nothing to do with the requested model and data classes. Only entries that really match the request should be guarded or reported this way, and a failure should leave the marks of unrelated builds alone.

Today `getLoaders` and `build` each run their own loop over `entries`. Each loop checks `loadingEntries.contains(entry)` first. If the entry is not in flight and matches the request, the loop adds it to the set, calls `buildLoader`, and removes it again. Both methods wrap the whole loop in `catch (Throwable t)`, which runs `loadingEntries.clear()` and rethrows. The comment on that catch says the intent: on failure, no entry should stay hidden from later lookups.

The first weakness is in that catch. The set is shared by every level of a nested build. Calls nest because `buildLoader` hands `this` to `entry.factory.build`, and a factory may call back into the registry. So the clear at a nested level wipes the marks of every outer build still running further up the stack. That matters when the outer factory catches the failure instead of letting it propagate. Suppose entry A's factory asks for an optional loader, and the matching entry C's factory returns null. `Preconditions.checkNotNull` throws, the nested catch clears the set, and A is no longer marked. If A's factory swallows that and then calls `getLoaders` for a model class A handles, A is built again from inside its own build. Nothing stops that recursion short of a stack overflow. The clear is only correct at the outermost level, where nothing else is in flight.

The second weakness is in how `build` decides between the empty loader and `Registry.NoModelLoaderAvailableException`. The comment says an empty result means the requested loader is being built further up the stack. The code does not check that. `ignoredAnyEntries` is set for every entry found in `loadingEntries`, before any check of whether that entry matches the requested classes. Inside a nested call, the outer entry is always in the set and the loop always reaches it. So a nested `build` can never throw, whatever it asks for. It quietly hands back `EMPTY_MODEL_LOADER` even for a pair no entry could ever serve, and the factory that asked gets a loader that handles nothing.

Take two entries: A registered for (Object, InputStream) and B for (File, ParcelFileDescriptor). A's factory calls `build(String.class, ByteBuffer.class)`. Today the loop skips A because it is in the set, which sets `ignoredAnyEntries` to true. B fails `handles2` because File is not assignable from String. The list is empty, and the call returns the empty loader. After the change, A is tested first. Object is assignable from String, but InputStream is not assignable from ByteBuffer, so A does not match and is not counted as skipped. B does not match either. The call throws `NoModelLoaderAvailableException(String.class, ByteBuffer.class)`, just as the same request would at the top level.

Keep the same setup, but let A's factory call `build(String.class, InputStream.class)`. A matches and is in flight, so it is skipped and recorded. Nothing else matches, and the call returns the empty loader as before. That is the case the existing comment describes, and it keeps the guard against self-recursion.

To fix both, I take the mark off per entry instead of clearing the set. Marking moves into a small private helper. It adds the entry, calls `buildLoader` inside a try, and removes that same entry in a finally. An exception then unwinds level by level, and each level drops only its own mark. When the outermost call has unwound, the set is empty, which is what the clear achieved at top level. An outer build that catches a nested failure keeps its mark, so the catch-all blocks in both public methods can go. With them gone, `NoModelLoaderAvailableException` thrown by `build` is no longer caught and rethrown. It simply propagates, and the set is untouched because no mark is held at that point.

The two loops differ only in the match test: model class alone in `getLoaders`, model and data class in `build`. Since I am changing the guard logic, I merge them into one private helper. It takes the model class and a nullable data class, where null means any data class. It walks `entries` in list order and tests the match first. Matching entries that are in flight are skipped and recorded. Every other matching entry goes through the marking helper. That way the guard rule lives in one place, and the two public methods cannot drift apart again. I considered a simpler fix: leave both loops and only move the `contains` check below the match test. That fixes the empty-loader rule but keeps the duplicated add and remove, and the clear-all bug would still need fixing twice.

The helper needs to return both the loaders and whether a matching entry was skipped. I add a private static holder with the loader list and that flag, next to `Entry2`. `getLoaders` ignores the flag and copies the loaders into a `List<ModelLoader<A, ?>>`. That copy is sound because `ModelLoader<A, Object>` is a subtype of `ModelLoader<A, ?>`. `build` keeps its three outcomes in the same order: `factory.build(loaders, pool)` for more than one loader, the single loader for exactly one, then the empty loader or the exception. Only the condition for the empty loader narrows to a skipped matching entry. I give `build` a short Javadoc stating this rule, since callers can now tell the difference.

Testing the match before the in-flight check changes evaluation order. Both `handlesModel` and `handles2` only call `isAssignableFrom` and have no side effects, so the order matters only for the flag. The order of returned loaders still follows `entries`. Only matching entries are built, as before, and `getLoaders` still returns loaders for every data type of a matching model.

Top-level behaviour is unchanged. With no build in flight, `loadingEntries` is empty, so nothing is skipped and the flag stays false, just as `ignoredAnyEntries` stayed false before. Top-level calls still return the same loaders and throw the same exception. The visible difference is only in nested calls. A nested `build` for a pair no entry handles now throws instead of returning the empty loader. Factories that relied on getting the empty loader in that case would need to catch the exception. That is the outcome the task asks for, and with marks kept per entry, catching it is now safe.

Thread safety stays as it is. Both public methods remain synchronized, and the helpers are private and run under that lock. Reentrant calls from factories on the same thread still work, because the lock is reentrant and the marks are per entry.

Several comments become wrong and must be rewritten. The file header says only that the set makes nested calls skip the entry being built. The field comment on `loadingEntries` describes its role but not who removes marks. The Javadoc on `getLoaders` needs a line about skipped entries. The old comment inside `build` about empty matches disappears with the loop and is replaced by the new Javadoc. The `buildLoader` comment and the note on `EmptyModelLoader` stay true as they are.

A test should pin down both fixes. First, a factory whose nested call fails with a null loader catches that failure, calls `getLoaders` again for its own model class, and must get a result without recursing. `loadingEntries` must be empty once the outer call returns. Second, a nested `build(String.class, ByteBuffer.class)` with only (Object, InputStream) in flight must throw `NoModelLoaderAvailableException`. Third, a nested `build(String.class, InputStream.class)` in the same situation must still return the empty loader. A top-level `build` for an unregistered pair must throw as before.

@@ -2,8 +2,9 @@
  * Registry of loader factories keyed by model class and data class, queried to build model
  * loaders. Entries are kept in a list whose order decides the order of the built loaders. Each
  * factory receives this registry when it builds, so it can ask for other loaders from inside a
- * build. The set of entries under construction makes those nested calls skip the entry already
- * being built. The public entry points are synchronized on the registry.
+ * build. Each entry is marked while its own factory builds, and nested calls skip marked entries.
+ * A mark is taken off when that build ends, whether it returns or throws, and no other mark is
+ * touched. The public entry points are synchronized on the registry.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Loaders built for one lookup, in entry order, together with whether an entry that matched
+     * the lookup was skipped because its factory is already building further up the stack.
+     */
+    private static class LookupResult<Model, Data> {
+        public final List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        public boolean skippedMatchingEntry;
+    }
+
     public static final MultiModelLoaderFactory DEFAULT_FACTORY =
             new MultiModelLoaderFactory();
     public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
@@ -79,7 +89,8 @@
     public final List<Entry2<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factory is building right now. Their presence stops a nested call from
-     * building the same entry again and recursing without end.
+     * building the same entry again and recursing without end. Each entry is added and removed by
+     * its own build only, so a failure deeper in the stack leaves the marks of outer builds alone.
      */
     public final Set<Entry2<?, ?>> loadingEntries = new HashSet<>();
     public final Pools.Pool<List<Exception>> pool;
@@ -161,69 +172,73 @@
     }
 
     /**
-     * Only the model class is matched here, so loaders for every data type are returned.
+     * Only the model class is matched here, so loaders for every data type are returned. Matching
+     * entries whose factory is already building further up the stack are left out.
      */
     public synchronized <A> List<ModelLoader<A, ?>> getLoaders(Class<A> modelClass) {
-        try {
-            List<ModelLoader<A, ?>> loaders = new ArrayList<>();
-            for (Entry2<?, ?> entry : entries) {
-                if (loadingEntries.contains(entry)) {
-                    continue;
-                }
-                if (entry.handlesModel(modelClass)) {
-                    // The entry is marked for the length of its factory's build only, so recursion
-                    // through this registry skips it.
-                    loadingEntries.add(entry);
-                    loaders.add(this.<A, Object>buildLoader(entry));
-                    loadingEntries.remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable t) {
-            // On any failure the whole set is cleared before rethrowing, so no entry stays hidden
-            // from later lookups.
-            loadingEntries.clear();
-            throw t;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+        LookupResult<A, Object> result =
+                this.<A, Object>buildMatching(modelClass, null /*dataClass*/);
+        return new ArrayList<ModelLoader<A, ?>>(result.loaders);
+    }
+
+    @SuppressWarnings("unchecked")
+    /**
+     * Two or more matches are combined through the factory with the pool, and a single match is
+     * returned directly. With no loader built, the empty loader comes back only when a matching
+     * entry was skipped because its factory is building further up the stack. Otherwise no entry
+     * handles the pair and the call throws, whether it is nested or not.
+     */
     public synchronized <A, B> ModelLoader<A, B> build(
             Class<A> modelClass, Class<B> dataClass) {
+        LookupResult<A, B> result = this.<A, B>buildMatching(modelClass, dataClass);
+        List<ModelLoader<A, B>> loaders = result.loaders;
+        if (loaders.size() > 1) {
+            return factory.build(loaders, pool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (result.skippedMatchingEntry) {
+            return emptyModelLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+    }
+
+    /**
+     * Builds a loader for every entry that matches the model class and, when dataClass is not
+     * null, the data class, in list order. A matching entry whose factory is already building is
+     * skipped and only recorded, so a nested call never builds it a second time. Entries that do
+     * not match are never counted as skipped.
+     */
+    private <Model, Data> LookupResult<Model, Data> buildMatching(
+            Class<?> modelClass, @Nullable Class<?> dataClass) {
+        LookupResult<Model, Data> result = new LookupResult<>();
+        for (Entry2<?, ?> entry : entries) {
+            boolean matches = dataClass == null
+                    ? entry.handlesModel(modelClass)
+                    : entry.handles2(modelClass, dataClass);
+            if (!matches) {
+                continue;
+            }
+            if (loadingEntries.contains(entry)) {
+                result.skippedMatchingEntry = true;
+                continue;
+            }
+            result.loaders.add(this.<Model, Data>buildLoaderMarked(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Marks the entry for exactly the length of its factory's build. The mark is taken off again
+     * even when the factory throws, and no other entry's mark is touched, so an outer build that
+     * catches a nested failure keeps its own protection against recursion.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildLoaderMarked(Entry2<?, ?> entry) {
+        loadingEntries.add(entry);
         try {
-            List<ModelLoader<A, B>> loaders = new ArrayList<>();
-            boolean ignoredAnyEntries = false;
-            for (Entry2<?, ?> entry : entries) {
-                if (loadingEntries.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handles2(modelClass, dataClass)) {
-                    loadingEntries.add(entry);
-                    loaders.add(this.<A, B>buildLoader(entry));
-                    loadingEntries.remove(entry);
-                }
-            }
-
-            // Two or more matches are combined through the factory with the pool, and a single
-            // match is returned directly.
-            if (loaders.size() > 1) {
-                return factory.build(loaders, pool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else {
-                // An empty match means the one requested loader is being built further up the
-                // stack. That case gets the empty loader, while a registry with no match at all
-                // throws.
-                if (ignoredAnyEntries) {
-                    return emptyModelLoader();
-                } else {
-                    throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-                }
-            }
-        } catch (Throwable t) {
-            loadingEntries.clear();
-            throw t;
+            return this.<Model, Data>buildLoader(entry);
+        } finally {
+            loadingEntries.remove(entry);
         }
     }
 
